The release notes dialog repeats the same close sequence three times: hide then dispose, handed over to the Swing event thread. It appears in the failed-load branch and in both the skip and start methods that page script calls. The showing step also sits as a long lambda inside the JavaFX load listener. That makes the listener hard to read, and a future change to how the dialog closes has to be made three times. Please simplify this so closing and showing are each written once. Behaviour should stay exactly as it is today.

Today loadContentAndShow registers a listener on the WebEngine load worker. On SUCCEEDED it wires the "app" object into the page and then queues an eleven-line lambda on the event dispatch thread. That lambda adds the JFXPanel, strips the window decoration, sets the minimum size, positions the dialog relative to parent, packs, shows, and finally calls markAsShown. On FAILED it queues a second lambda that calls setVisible(false) and dispose(), then logs a warning. Inside JavaConnector, skip() and start() each queue exactly that same two-call lambda, qualified with ReleaseNotesDialog.this.

So the close sequence exists three times, word for word apart from the qualifier. The show sequence is buried inside a listener that is already nested two levels deep in lambdas. None of it is wrong, but a reader has to compare three blocks to see they do the same thing. Anyone who changes how the dialog closes, for instance to add cleanup of the JFXPanel scene, has to remember all three.

I want one private method that hides and disposes the dialog on the event thread, and one private method that does the showing work. The close helper wraps the invokeLater itself. All three callers arrive on threads other than Swing's: the listener runs on the JavaFX application thread, and skip and start are called from page script, which also runs on the JavaFX thread. So each of them needs the hand-off anyway, and putting it inside the helper means no caller can forget it. The name says it is done on the event thread, so it will not be mistaken for an immediate close.

For the show step I keep the invokeLater at the call site and make the extracted method plain Swing code that runs on the event thread. That keeps the listener's existing comment about handing work to the event dispatch thread true and placed where the hand-off happens. The method takes the component to centre on as a parameter rather than reading the parent field. The listener today uses loadContentAndShow's own Component parameter. showReleaseNotes passes the Frame field into it, so the value is the same either way. Passing it through keeps the data flow exactly as it is now. The comment about marking the notes as shown only after a successful display moves with markAsShown into the new method, where it still describes what happens.

Other ways of removing the duplication come to mind. I could make start() just call skip(), or have the listener call javaCon.skip() on failure. The first removes only one copy. The second ties the failed-load path to an object whose purpose is page script, and it would read as if the page had been skipped. A dialog-level helper expresses what all three actually do.

Behaviour should not move at all. For a page that loads, the listener sees SUCCEEDED. It sets the "app" member, then the event thread adds the content, applies the 700 by 500 minimum size, centres on the frame, packs, shows and marks RELEASE_NOTES as shown, in the same order as before. For a page that fails, the listener sees FAILED. The event thread receives setVisible(false) and dispose(), the warning "Worker State: Failed\n" is logged right after queuing, and the flag stays unset. Previously too the invokeLater was queued before the log call, so that order is preserved. Clicking skip or start in the page still queues a hide and dispose and leaves the flag alone. The JavaConnector javadoc saying closing does not change the shown flag therefore stays accurate.

JavaConnector's public methods skip, start and openLink keep their names and signatures, because page script calls them through the "app" member. The public showIfNeeded entry point that Application calls is untouched. A test that waits for a ReleaseNotesDialog instance still finds the same class behaving the same way. The new methods are private, so nothing outside the class can come to depend on them.

A test worth keeping or adding would load a page and invoke skip through the connector, then assert that the dialog ends up disposed after the event queue drains and that Tutorials still reports RELEASE_NOTES as shown. A second case would point the engine at a missing page and check that the dialog is disposed and never marked shown. Those two cases cover two of the three callers of the close helper and the one caller of the show helper.

@@ -108,6 +108,34 @@
 		tutorials.setBeenShown(Tutorial.RELEASE_NOTES, true);
 	}
 
+	/**
+	 * Puts the loaded page into the dialog and shows it. Must run on the event dispatch thread.
+	 */
+	private void showLoadedContent(Component relativeTo) {
+		add(content, BorderLayout.CENTER);
+		getRootPane().setWindowDecorationStyle(JRootPane.NONE);
+
+		setMinimumSize(releaseNotesSize);
+
+		setLocationRelativeTo(relativeTo);
+		pack();
+		setVisible(true);
+		// Marked only after a successful load and display, so a failed load leaves the
+		// flag unset and the notes are offered again next time.
+		markAsShown();
+	}
+
+	/**
+	 * Hides and disposes the dialog on the event dispatch thread, so it may be called from the
+	 * JavaFX thread and from page script alike.
+	 */
+	private void closeOnEventThread() {
+		SwingUtilities.invokeLater(() -> {
+			setVisible(false);
+			dispose();
+		});
+	}
+
 	private void loadContentAndShow(URL dir, Component parent) {
 		WebView webView = new WebView();
 		final WebEngine engine = webView.getEngine();
@@ -125,24 +153,9 @@
 
 				// Swing components may only be touched on the event dispatch thread, so the JavaFX
 				// listener hands the showing step over to it.
-				SwingUtilities.invokeLater(() -> {
-					add(content, BorderLayout.CENTER);
-					getRootPane().setWindowDecorationStyle(JRootPane.NONE);
-
-					setMinimumSize(releaseNotesSize);
-
-					setLocationRelativeTo(parent);
-					pack();
-					setVisible(true);
-					// Marked only after a successful load and display, so a failed load leaves the
-					// flag unset and the notes are offered again next time.
-					markAsShown();
-				});
+				SwingUtilities.invokeLater(() -> showLoadedContent(parent));
 			} else if (newState == Worker.State.FAILED) {
-				SwingUtilities.invokeLater(() -> {
-					setVisible(false);
-					dispose();
-				});
+				closeOnEventThread();
 
 				LOG.log(Level.WARNING, "Worker State: Failed\n");
 			}
@@ -163,17 +176,11 @@
 		 * already set when the dialog appeared.
 		 */
 		public void skip() {
-			SwingUtilities.invokeLater(() -> {
-				ReleaseNotesDialog.this.setVisible(false);
-				ReleaseNotesDialog.this.dispose();
-			});
+			closeOnEventThread();
 		}
 
 		public void start() {
-			SwingUtilities.invokeLater(() -> {
-				ReleaseNotesDialog.this.setVisible(false);
-				ReleaseNotesDialog.this.dispose();
-			});
+			closeOnEventThread();
 		}
 
 		/**
